The time a shutdown waits for code that must not be interrupted is fixed at five seconds. An application with longer critical sections loses them half done, while one that has to stop quickly cannot ask for less. Let an application choose this limit in milliseconds, and read the one in force. Zero should mean not waiting at all, and a negative value should be rejected. The limit should be kept exactly, without running over because of the polling interval. Applications that set nothing keep five seconds, and a shutdown already waiting keeps its limit.

The wait for shutdown locks is governed by one private constant, `MAX_SHUTDOWN_DELAY_MILLIS`, with the value 5000. `waitForShutdownLocks` adds it to the current time once and polls until either no lock is left inside its region or that moment has passed. Nothing outside the class can influence the number, so every application that embeds this manager gets the same five seconds whatever its tasks look like.

That is too rigid in both directions. A critical section that needs eight seconds is abandoned after five, which is exactly the situation the locks exist to prevent. On the other side, a process whose supervisor kills it after two or three seconds is still waiting when it should already be running its shutdown hooks. The right limit depends on the application, so the application has to be able to state it.

The manager is a singleton with a private constructor, reached through `getInstance()`, so a constructor parameter does not fit. A setter on the instance does: start-up code already goes through `ShutdownManager.getInstance()` to add its hook and can state its limit in the same place. I considered an extra argument on `shutdown` instead, but a JVM exit that nobody requested through that method also leads to the wait and would have no argument to pass. A value held by the manager covers both ways in. `shutdown()` and `shutdown(int)` keep their signatures, so the scheduler, the worker and the admin service go on as they are.

The value is an `int` in milliseconds, like the two constants beside it. Adding an `int` to `System.currentTimeMillis()` is done in `long`, so even `Integer.MAX_VALUE` gives a sane deadline of roughly 24 days rather than an overflow into the past. With a `long` setting I would have to guard that sum. The old constant stays as the initial value and takes a name that says so; being private, it can be renamed safely.

Zero needs no special branch. The deadline is then the present moment, the remaining time is not positive, and the loop body never runs, so the hooks follow directly even if a lock is held. A negative number would behave just like zero, but it is much more likely a miscalculated setting than a wish, so I reject it with an `IllegalArgumentException` that carries the value. The check comes before the assignment, so a rejected call leaves the previous limit in force.

Making the limit adjustable exposes a flaw in the loop that hardly matters today. It tests the clock and then always sleeps the full `SHUTDOWN_WAIT_DELAY_MILLIS`, which is 100, even when less than that is left. Against 5000 the overshoot is at most about one interval and easy to ignore. Against a limit of 30 it would more than triple the wait. So I compute the remaining time and sleep for the smaller of the two. Comparing `maxTime - now` with zero is the same condition as the present `now < maxTime`, so the loop ends at the same point otherwise. The cast to `int` is safe because the minimum never exceeds 100, and it keeps the argument type that `ThreadUtils.sleep` receives now.

Take a lock that is never released and an application that wants 250 ms. Under the present lines it cannot say so, and the loop polls every 100 ms for about 5000 ms. If only the constant were replaced, the sleeps would be 100, 100 and 100, about 300 ms in all. With the capped sleep they are 100, 100 and 50, and the wait ends at about 250. With the untouched default and a lock released after 320 ms, both versions notice it at the fourth check, at about 400 ms, because the cap is not reached there.

Threads matter here. The setter probably runs on a start-up thread, while the wait runs on the thread that `shutdown` starts or on the JVM's exit hook. Both accessors are therefore synchronized on the manager, like `isShutdownStarted`. The wait reads the value through the getter, which gives the monitor back before any lock is asked about its region. That respects the comment right below the deadline, which says that the locks must be asked outside the monitor.

The limit is read once, when the deadline is computed. A change made while a shutdown is waiting therefore does nothing for it. Moving the deadline under a running wait would be possible by reading the value on every pass, but then a late call could prolong a shutdown already in progress, and I prefer a deadline that is settled when waiting begins. The setter's comment says this, so no caller is left to guess.

A test should pin down that the initial value is 5000, that a set value is returned, that zero is accepted, and that -1 throws and leaves the earlier value alone. The timing is harder to test, since the manager is a singleton and a real shutdown ends the JVM, so it probably needs a child process: one that holds a lock with a limit of 250 and checks in a hook how much time has passed. Any test in the shared JVM should restore the former limit afterwards.

@@ -13,7 +13,8 @@
 /**
  * Centrally manages the shutdown. Code that must not run together with a
  * shutdown obtains a shutdown lock, and a shutdown that is issued later waits
- * (for a limited time) for such code to complete.
+ * (for a limited time, see {@link #setMaxShutdownDelayMillis(int)}) for such
+ * code to complete.
  */
 public class ShutdownManager {
 
@@ -29,12 +30,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Maximal time to wait for shutdown locks. If a task takes longer we do not
-	 * wait for it.
+	 * Maximal time to wait for shutdown locks, unless the application sets
+	 * another limit.
 	 */
-	private static final int MAX_SHUTDOWN_DELAY_MILLIS = 5000;
+	private static final int DEFAULT_MAX_SHUTDOWN_DELAY_MILLIS = 5000;
 
-	/** Time to wait during test for shutdown. */
+	/** Longest pause between two checks of the shutdown locks. */
 	private static final int SHUTDOWN_WAIT_DELAY_MILLIS = 100;
 
 	/** The instance. */
@@ -42,6 +43,12 @@
 
 	/** Shutdown flag. */
 	private boolean shutdownStarted = false;
+
+	/**
+	 * Maximal time to wait for shutdown locks. If a task takes longer we do not
+	 * wait for it. Access is synchronized on this manager.
+	 */
+	private int maxShutdownDelayMillis = DEFAULT_MAX_SHUTDOWN_DELAY_MILLIS;
 
 	/** Hooks to run during shutdown procedure. */
 	private final List<Runnable> shutdownHooks = new ArrayList<>();
@@ -98,9 +105,10 @@
 
 	/** Wait for all shutdown locks. */
 	private void waitForShutdownLocks() {
-		// The deadline counts from the start of waiting, so all locks together get at most 5000
-		// ms. Locks still held after that are ignored.
-		long maxTime = System.currentTimeMillis() + MAX_SHUTDOWN_DELAY_MILLIS;
+		// The deadline counts from the start of waiting, so all locks together get at most the
+		// configured delay. Locks still held after that are ignored. The delay is read only once,
+		// so later changes do not move the deadline.
+		long maxTime = System.currentTimeMillis() + getMaxShutdownDelayMillis();
 		List<ShutdownLock> remainingLocks = new ArrayList<>();
 		// The list is copied under the monitor and the locks are asked outside it, as entering a
 		// lock's region asks this manager while holding that lock's monitor.
@@ -117,10 +125,13 @@
 			}
 		}
 
-		while (!remainingLocks.isEmpty() && System.currentTimeMillis() < maxTime) {
-			ThreadUtils.sleep(SHUTDOWN_WAIT_DELAY_MILLIS);
-			// Polls every 100 ms and keeps only the locks still inside a no-shutdown region.
+		long remainingMillis = maxTime - System.currentTimeMillis();
+		while (!remainingLocks.isEmpty() && remainingMillis > 0) {
+			// Polls every 100 ms, but does not sleep past the deadline.
+			ThreadUtils.sleep((int) Math.min(SHUTDOWN_WAIT_DELAY_MILLIS, remainingMillis));
+			// Keeps only the locks still inside a no-shutdown region.
 			remainingLocks = PredicateUtils.obtainContained(remainingLocks, ShutdownLock::isInNoShutdownRegion);
+			remainingMillis = maxTime - System.currentTimeMillis();
 		}
 	}
 
@@ -152,6 +163,29 @@
 		return shutdownStarted;
 	}
 
+	/**
+	 * Returns the maximal time in milliseconds that a shutdown waits for shutdown
+	 * locks.
+	 */
+	public synchronized int getMaxShutdownDelayMillis() {
+		return maxShutdownDelayMillis;
+	}
+
+	/**
+	 * Sets the maximal time in milliseconds that a shutdown waits for shutdown
+	 * locks. With 0 a shutdown does not wait at all. A shutdown that is already
+	 * waiting keeps the limit it started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given time is negative.
+	 */
+	public synchronized void setMaxShutdownDelayMillis(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Shutdown delay must not be negative: " + delayMillis);
+		}
+		maxShutdownDelayMillis = delayMillis;
+	}
+
 	/** Adds a shutdown hook */
 	public void addShutdownHook(Runnable runnable) {
 		shutdownHooks.add(runnable);
